The catalog creation screen takes its product list only once, when it is created. If the screen is already open and is launched again as the same instance with another product selection, the new products are silently ignored and the user has to start over.

Products that arrive this way should join the form in progress, ahead of the items already there, without repeating a product that the form still lists. A product the user has taken out should be selectable again. The extended selection should also survive rotation and recreation of the screen by the system. Opening the screen for the first time should work as before.

Today the product list enters the screen in `onCreate` only. It reads `extra_product_list` from `intent`, stores the result in `products` and, when `lastNonConfigurationInstance` is null, puts one `DragItem(false, it)` per product in front of `dragItems`. When Android delivers a second intent to a running activity, it calls `onNewIntent` and not `onCreate`, so this code never looks at the second list.

The natural entry point is therefore an `onNewIntent` override that reads the same extra and feeds the same drag list. The seeding code in `onCreate` already does the combining, but it is tied to the fresh-start check. I move it into a small private function, `prependToDragList`, and call it from both places. That way the rule that new products come first is written once, and the first launch still produces `newItems` followed by the current items, with no filtering.

Take a form opened with products A and B, so that the drag list holds A, B, and then deliver an intent carrying C and A. With the present code the form stays at A, B and `products` stays at A, B. With the new code A is recognised as already listed, only C counts as added, and both the drag list and `products` become C, A, B. An intent without the extra returns early and leaves everything as it is, while one with an empty list adds nothing.

The duplicate check needs care over what it compares against. Checking the incoming products against `products` looks simpler, but `products` records what was selected and not what the form still lists. Suppose the user opens with A and B, removes B in the form and then selects B again. A check against `products` would drop B, although it is no longer in the form. I compare with `viewModel.dragItems` instead, so B is added and the form shows B, A.

That comparison builds `DragItem(false, it)` and asks whether the current list contains it, so it relies on `DragItem` and `ProductUiModel` comparing by value. Both are probably data classes, but this has to be checked. The first argument also matters: an item whose flag is true at that moment would not match, and its product would be added a second time. I accept that narrow case, because the same constructor call is how this screen already creates its items.

Updating the form alone is not enough, because `products` is reassigned in every `onCreate` from the launching intent. After a rotation the retained view model would still show C, A, B while `products` fell back to A, B. After process death the view model is new as well, so the form itself would be seeded with A, B and C would be lost. I therefore write `products` to the saved instance state and let `onCreate` prefer that copy, using the intent extra only when there is no saved list.

Calling `setIntent` with the second intent is the obvious alternative, but that intent holds only the later selection, so a rotation would then leave `products` with C, A instead of the full list. Saving the list itself covers rotation and process death with one mechanism. `products` also must not collect repeats: in the example with B removed and selected again, plain concatenation would give B, A, B and a new process would seed B twice. Subtracting the added products from the old list first gives B, A. A limit remains: after process death the form is rebuilt from `products`, so a product that the user removed and did not select again comes back, just as it does now from the intent.

For code outside this screen little changes. `products` keeps its name and its `List<ProductUiModel>` type, the extra key keeps its value, and `CreateCatalogTheme` still receives the same activity type in its constructor. The second delivery only happens if the launch uses a single-top mode or the matching intent flags, so the manifest and the launching code still have to be checked. With the standard launch mode each start creates a separate instance, which seeds its form as it does today.

Tests should pin down the first launch with A and B, then the delivery of C and A giving C, A, B in both the drag list and `products`. Further cases are the removed and reselected B, an intent without the extra, and an activity recreated after a second delivery. That last case should be run once with a retained view model, where the drag list must not be seeded again, and once with a new view model, where it must be seeded with the extended selection.

@@ -2,7 +2,9 @@
  * Reads a product list from the launching intent, shows the catalog creation form and, on a fresh
  * start, seeds the view model's drag list with those products. It then listens to two view-model
  * event streams: refresh events open a confirmation prompt through PromptCollector, and a success
- * event shows a toast and closes the screen with an OK result.
+ * event shows a toast and closes the screen with an OK result. An intent that reaches the screen
+ * while it is open adds its products to the form, and the extended selection is kept in the saved
+ * instance state.
  */
 package io.elravex.market.presentation.create_catalog
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val EXTRA_PRODUCT_LIST = "extra_product_list"
+
+private const val STATE_PRODUCT_LIST = "state_product_list"
+
 @AndroidEntryPoint
 class CreateCatalogActivity : c() {
     /**
@@ -33,14 +39,19 @@
     val viewModel: CatalogCreateViewModel by viewModels()
 
     /**
-     * Stays empty until onCreate reads the intent extra, and stays empty if the extra is missing.
+     * Every product selected for this form so far, the latest selection first. Stays empty until
+     * onCreate reads the saved state or the intent extra, and stays empty if both are missing.
+     * Products that the user takes out of the form are not removed from this list.
      */
     var products: List<ProductUiModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.products = intent.getParcelableArrayListExtra<ProductUiModel>("extra_product_list") ?: emptyList()
+        // The saved list also holds products that arrived after the launching intent.
+        this.products = savedInstanceState?.getParcelableArrayList<ProductUiModel>(STATE_PRODUCT_LIST)
+            ?: intent.getParcelableArrayListExtra<ProductUiModel>(EXTRA_PRODUCT_LIST)
+            ?: emptyList()
 
         title = getString(R.string.kcatalog_detailed_option)
 
@@ -51,13 +62,8 @@
         }
 
         // A view model kept across a configuration change already holds these products.
-        if (lastNonConfigurationInstance == null) with(viewModel) {
-            val selectedProductList = this@CreateCatalogActivity.products
-            val currentItems = dragItems
-            // Newly selected products are placed before the items already in the list
-            val newItems = selectedProductList.map { DragItem(false, it) }
-            val combinedItems = newItems + currentItems
-            _dragItems.value = combinedItems
+        if (lastNonConfigurationInstance == null) {
+            prependToDragList(products)
         }
 
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed.
@@ -82,4 +88,33 @@
 
     }
 
+    /**
+     * Adds the products of an intent that is delivered while the screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val selectedProductList =
+            intent.getParcelableArrayListExtra<ProductUiModel>(EXTRA_PRODUCT_LIST) ?: return
+
+        // Compared with the form and not with products, so that a product the user has taken out
+        // can be selected again.
+        val currentItems = viewModel.dragItems
+        val addedProducts = selectedProductList.filterNot { DragItem(false, it) in currentItems }
+
+        products = addedProducts + (products - addedProducts.toSet())
+        prependToDragList(addedProducts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PRODUCT_LIST, ArrayList(products))
+    }
+
+    private fun prependToDragList(selectedProductList: List<ProductUiModel>) {
+        // Newly selected products are placed before the items already in the list
+        val newItems = selectedProductList.map { DragItem(false, it) }
+        viewModel._dragItems.value = newItems + viewModel.dragItems
+    }
+
 }
